The disclaimer screen always shows its accept button, even where there is nothing left to accept. A screen that only lets someone reread the terms gets a button it does not want, and if the host does not take part in the callbacks, tapping it does nothing at all. A host should be able to ask for the disclaimer as plain reading matter, without the accept button, and that choice should survive the screen being recreated. Hosts that create the disclaimer the way they do today must keep the button and both callbacks exactly as they are.

The fragment has one way of presenting itself. In onViewCreated it looks up activity_disclaimer_accept_button and gives it a click listener, whatever the host is. The listener then tests whether the captured activity is a DisclaimerContainer, and the header comment says what happens if it is not: the text is shown and both callbacks are skipped. So a host that wants nothing but the text still gets a button, and that button is dead.

The cause is that the fragment takes no instruction about its purpose. The only signal it has is the type of the host, and that signal answers a different question: whether the host wants to be told about events. A host may well want onDisclaimerLoaded, for instance to finish its own setup, while having no use for acceptance. Today it would have to implement the click callback as an empty method and leave a button on screen that leads nowhere.

The tempting shortcut is to hide the button whenever the host is not a DisclaimerContainer. I decide against it for two reasons. It silently changes what such hosts get today, and it does nothing for a host that implements the interface but shows the disclaimer for reading only. An explicit choice by whoever creates the fragment covers both cases and leaves the type test with the single meaning it has now.

The choice has to live in the fragment's arguments. A constructor parameter or a setter on a plain field would work for the first display, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a field would then fall back to its default. The button would reappear on a read-only screen after a rotation. Arguments are saved and restored with the fragment, so a newInstance factory that puts one boolean into a Bundle is the ordinary way to do this, and Bundle is already in use here.

Existing callers matter most for compatibility. The hosts I know of, the uploads activity and the disclaimer activity, both call new DisclaimerFragment() and implement DisclaimerContainer. A fragment made that way has no arguments, so getArguments() returns null, and that must read as "show the button". I also pass true as the default to getBoolean, so that a Bundle set by some other caller for its own purposes, without this key, does not hide the button by accident. I do not declare a constructor, so the implicit public one remains for those callers and for the framework.

Two inputs make the difference concrete. With new DisclaimerFragment(), arguments are null; today the button is visible and gets its listener, and with the new check isAcceptButtonShown() returns true, so the same lookup and the same listener follow. With newInstance(false) the Bundle holds false under show_accept_button, the check returns false, the button is set to View.GONE, and the method returns before any listener is attached. newInstance(true) ends up in the same state as the plain constructor.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave an odd gap near the text. Whether the layout positions anything relative to that button still has to be checked, though a view that is GONE is normally handled well by the standard layouts. The early return sits after the body text has been set, so the reading mode formats the disclaimer just as before. Nothing needs to make the button visible again either, since the arguments do not change between views of one fragment and each view is freshly inflated.

onDisclaimerLoaded should keep firing in both modes. It reports that the view is ready, which is just as true when there is nothing to accept, and suppressing it would make a host wait for an event that never comes. Since the interface now has one callback that depends on the mode and one that does not, it needs a short description on each method, including that the loaded callback comes before the text is in place. The header comment also has to mention the read-only form, because it is where a reader learns how host and fragment relate.

A test should pin down four things: a fragment from the plain constructor has a visible button that reaches onDisclaimerButtonClick; one from newInstance(false) has the button GONE and still calls onDisclaimerLoaded; newInstance(true) behaves like the plain constructor; and the read-only fragment is still without its button after the activity is recreated. The last is the one most worth having, since it is what would break if someone later moved the flag into a field.

@@ -3,6 +3,9 @@
  * host activity when the view is ready and when the accept button is tapped. The host takes part
  * only if it implements DisclaimerContainer. Otherwise the text is still shown, but both callbacks
  * are skipped.
+ *
+ * The accept button is shown by default. A host that only offers the disclaimer for reading creates
+ * the fragment with newInstance(false), which leaves the button out.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -24,6 +27,25 @@
 
 public class DisclaimerFragment extends Fragment {
 
+    private static final String ARG_SHOW_ACCEPT_BUTTON = "show_accept_button";
+
+    /**
+     * Creates a disclaimer fragment with or without its accept button. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showAcceptButton true for the same screen as the plain constructor gives, false to
+     *                         show the disclaimer for reading only
+     * @return the fragment, ready to be added to a container
+     */
+    public static DisclaimerFragment newInstance(boolean showAcceptButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ACCEPT_BUTTON, showAcceptButton);
+
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -40,7 +62,7 @@
         final Activity activity = getActivity();
 
         // onDisclaimerLoaded fires before the body text is set, so the host cannot yet read the
-        // displayed disclaimer from this view.
+        // displayed disclaimer from this view. It fires whether or not the accept button is shown.
         if (activity instanceof DisclaimerContainer) {
             ((DisclaimerContainer) activity).onDisclaimerLoaded();
         }
@@ -62,6 +84,13 @@
         }
 
         Button acceptButton = view.findViewById(R.id.activity_disclaimer_accept_button);
+        if (!isAcceptButtonShown()) {
+            // Read-only display: there is nothing to accept, so the button takes up no space and
+            // gets no listener.
+            acceptButton.setVisibility(View.GONE);
+            return;
+        }
+
         // The activity captured when the view was created is the one notified on tap.
         acceptButton.setOnClickListener(clickedView -> {
             if (activity instanceof DisclaimerContainer) {
@@ -70,13 +99,27 @@
         });
     }
 
+    // A fragment made with the plain constructor has no arguments and keeps its accept button.
+    private boolean isAcceptButtonShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ACCEPT_BUTTON, true);
+    }
+
     /**
      * Callbacks that a host activity implements to react to the disclaimer being shown and
      * accepted.
      */
     public interface DisclaimerContainer {
+        /**
+         * Called when the accept button is tapped. Never called when the fragment was created
+         * without that button.
+         */
         void onDisclaimerButtonClick();
 
+        /**
+         * Called each time the fragment's view is ready, just before the disclaimer text is set,
+         * with or without the accept button.
+         */
         void onDisclaimerLoaded();
     }
 
